The check-in counter line on the flight detail card is fragile and hard to read. Today every entry of the counter JSON must carry both a counter type and a counters value. If either is missing or null, filling the card fails outright. When an airline sends several entries for the same counter type, the card repeats that type on separate lines. The card should survive incomplete counter entries and skip entries that have no counters. It should show each counter type once, with all of its ranges together. Well-formed data with distinct types must look exactly as it does now.

Today `setData` builds the counter text inline. It parses `bean.getCheckInCounter()` into a `JsonObject[]` through `JsonUtils.fromJson` and walks the array with an index. For each entry it appends a newline when the index is above zero, then `entries[i].get("counterType").getAsString()`, a space, and `entries[i].get("counters").getAsString()`. A null result from `fromJson` ends the loop at once and leaves the view empty. The existing comment already admits the weak spot: Gson's `get` returns null for a missing key, so each entry needs both keys.

That requirement is where the card breaks. If one entry omits `counterType`, `get` returns null and `getAsString()` throws a NullPointerException inside `setData`. A key present with a JSON null value fails the same way, because `JsonNull.getAsString()` is unsupported. `FlightDetailActivity` fills its card with `flightCard.setData(flight)`, so one incomplete counter record takes down the whole detail screen. The flight number, gates and baggage belt, which were fine, are lost along with it.

The second problem is about presentation. Counter data often lists the same type in several entries, for example one per block of desks. Each entry becomes its own line today, so ("A", "1-5") and ("A", "7") show as "A 1-5" then "A 7". On a small card that wastes lines and makes it harder to see which desks belong together. Grouping by type gives one line per type, with the ranges joined by a comma and a space.

I plan to move the counter formatting out of `setData` into a private static helper that takes the raw JSON string and returns the finished text. `setData` then keeps a single `counter.setText(...)` call, like its other lines. The grouping logic is long enough that leaving it inline would bury the rest of the method. A static helper also has no access to the cached views, so it cannot depend on the initialisation order that `initView` sets up. Next to it goes a small reader that takes an entry and a key and returns trimmed text, or an empty string. It returns empty when `get` yields null or when the value is not a JSON primitive. That covers a missing key, an explicit JSON null, and a nested object or array.

I considered keeping the indexed loop and just wrapping each `get` in a null check. That would stop the crash but would not group anything, and the same-type duplication would remain. I also considered parsing into `JsonElement[]` to accept non-object array items. But the current call passes `JsonObject[].class`, and I don't know how `JsonUtils.fromJson` reacts to a type mismatch. It probably swallows parse failures and returns null, since the old code only checks for null, but that still has to be confirmed. I keep the same call and the same class so the parsing behaviour does not move.

For grouping, a `LinkedHashMap<String, List<String>>` keyed by counter type keeps types in the order they first appear, and each list keeps its ranges in arrival order. Well-formed input with distinct types therefore comes out in exactly the old order. I de-duplicate a range only within the same type, using `List.contains`. Counter lists are tiny, so the linear scan costs nothing, and a repeated "1-5" under "A" is almost certainly the same desks listed twice. The separator between ranges becomes a private constant, so the line format is named in one place.

The rules for incomplete entries are these. An entry whose counters value is empty after trimming is dropped, because a type with no desks tells the passenger nothing. An entry with counters but no usable type is kept under the empty key. That group prints without a type prefix or leading space, so the desks still show. A null array slot is skipped instead of dereferenced. When `fromJson` returns null, the helper returns an empty string right away, which matches today's empty view.

Now some concrete inputs. Take `[{"counterType":"A","counters":"1-5"},{"counterType":"B","counters":"6"}]`. Today it gives "A 1-5", a newline, then "B 6". Under the new helper, A and B each form a one-range group, so the text is identical. Take `[{"counterType":"A","counters":"1-5"},{"counterType":"B","counters":"6"},{"counterType":"A","counters":"7"},{"counters":"9"}]`. Today the fourth entry throws from `get("counterType").getAsString()` before `counter.setText` is reached. With the helper, A collects "1-5" and "7", B holds "6", and the empty key holds "9". The output is "A 1-5, 7", newline, "B 6", newline, "9".

Some differences reach the user, and the task already describes them. Same-type entries now share one line. Missing or null keys no longer throw. Entries with no counters vanish. Surrounding whitespace in either value is trimmed, so " A " and "A" land in the same group instead of producing two slightly different lines. Numeric counter values still render, because `getAsString` on a number primitive gives its text, as it did before. The view now receives a String rather than a StringBuilder. Both are CharSequences, so `setText` behaves the same.

Nothing outside the counter line changes. Flight number, date, airports, times, state, gates and baggage are set exactly as before. The public constructors and `setData` keep their signatures, so the activity's call compiles and works unchanged. The class header comment says the counter JSON "is joined into multi-line text", which is no longer the whole story. I update it to say the JSON is grouped by counter type. The old inline comment about the loop condition and the need for both keys would now be wrong, so it goes away with the loop. Its useful points move to the helpers' comments.

I need a few new imports: `JsonElement` for the key reader, plus `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I join the ranges with a plain loop rather than `String.join`, because I can't tell the app's minimum API level from here, and a loop matches the manual appending style the file already uses.

A unit test should call the helper directly, since it is static and needs no Context. Distinct types should match the old output character for character. Two entries of the same type should merge in arrival order. A missing `counterType`, a JSON null `counterType`, and a missing `counters` should each avoid an exception: the first two keep the desks without a prefix, and the third drops the entry. A repeated range within one type should appear once. Input for which `fromJson` yields null should give an empty string.

@@ -3,7 +3,7 @@
  * FlightBean. Each of the three constructors runs initView, which inflates the layout and caches
  * the text views in fields. setData then writes every cached view, so it can only run after
  * construction. Most values are copied straight from the bean, dates go through formatting
- * helpers, and the check-in counter JSON is joined into multi-line text.
+ * helpers, and the check-in counter JSON is grouped by counter type into multi-line text.
  */
 package com.mimevik.app.widget;
 
@@ -14,17 +14,27 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mimevik.app.R;
 import com.mimevik.app.mvp.model.bean.FlightBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.DateUtils;
 import unnamed.FlightTimeUtils;
 import unnamed.JsonUtils;
 
 public class FlightCardDetailView extends ConstraintLayout {
+
+    /**
+     * Joins the counter ranges that share one counter type on a single line.
+     */
+    private static final String COUNTER_SEPARATOR = ", ";
 
     /**
      * Bound once in initView and overwritten on every setData call; setData keeps no other state.
@@ -92,22 +102,69 @@
         endScheduledDate.setText("计划" + DateUtils.formatTime(bean.getArrScheduledDate()));
         
         state.setText(bean.getFlightState());
-        // checkInCounter is a JSON array of counterType/counters entries: one line each.
-        StringBuilder counters = new StringBuilder();
-        JsonObject[] entries = JsonUtils.fromJson(bean.getCheckInCounter(), JsonObject[].class);
-        // When fromJson yields null the loop condition fails at once and the counter view shows
-        // empty text.
-        for (int i = 0; entries != null && i < entries.length; i++) {
-            // A newline goes before every entry but the first, so entries ("A", "1-5") and ("B",
-            // "6") give "A 1-5", a newline, then "B 6". Gson's get returns null for a missing key,
-            // so each entry needs both keys.
-            counters.append(i > 0 ? "\n" : "").append(entries[i].get("counterType").getAsString())
-                    .append(' ').append(entries[i].get("counters").getAsString());
-        }
-        counter.setText(counters);
+        counter.setText(formatCounters(bean.getCheckInCounter()));
         departGate.setText(bean.getBoardGate());
         arriveGate.setText(bean.getArrGate());
         baggage.setText(bean.getBaggageCarousel());
+    }
+
+    /**
+     * Turns the checkInCounter JSON, an array of counterType/counters entries, into one line per
+     * counter type. Entries that share a type are merged onto that type's line in the order they
+     * first appear, so ("A", "1-5"), ("B", "6"), ("A", "7") give "A 1-5, 7", a newline, then
+     * "B 6". A missing or null counterType leaves the counters without a prefix; an entry without
+     * counters is dropped, and a range repeated under the same type is shown once.
+     */
+    private static String formatCounters(String json) {
+        JsonObject[] entries = JsonUtils.fromJson(json, JsonObject[].class);
+        // When fromJson yields null there is nothing to group and the counter view shows empty
+        // text.
+        if (entries == null) {
+            return "";
+        }
+        Map<String, List<String>> byType = new LinkedHashMap<>();
+        for (JsonObject entry : entries) {
+            // A null array slot is skipped rather than dereferenced.
+            if (entry == null) {
+                continue;
+            }
+            String counters = readString(entry, "counters");
+            if (counters.isEmpty()) {
+                continue;
+            }
+            String type = readString(entry, "counterType");
+            List<String> ranges = byType.get(type);
+            if (ranges == null) {
+                ranges = new ArrayList<>();
+                byType.put(type, ranges);
+            }
+            if (!ranges.contains(counters)) {
+                ranges.add(counters);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> group : byType.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (!group.getKey().isEmpty()) {
+                text.append(group.getKey()).append(' ');
+            }
+            List<String> ranges = group.getValue();
+            for (int i = 0; i < ranges.size(); i++) {
+                text.append(i > 0 ? COUNTER_SEPARATOR : "").append(ranges.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a key as trimmed text. Gson's get returns null for a missing key, and a JSON null or a
+     * nested object or array is not a primitive, so all of those read as an empty string.
+     */
+    private static String readString(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        return value == null || !value.isJsonPrimitive() ? "" : value.getAsString().trim();
     }
 
     public FlightCardDetailView(Context context, AttributeSet attrs) {
